The constructor and getRenderable each copy the instance transform and lighting environment into the renderable, with the same two lines. Each object's renderable should be refreshed by one shared step, so the two paths cannot drift apart when the refresh changes.

Each GameObject keeps one Renderable that the shader draws. It fills it in two places. The constructor sets renderable.worldTransform from transform and renderable.environment from environment, then hands it to the node part. getRenderable repeats the same two assignments before returning it. The copies are identical, but nothing ties them together. If someone later adds a field to the refresh in getRenderable, such as userData for the shader, a renderable fresh from the constructor would be missing it until the first getRenderable call.

I want one small helper that performs the refresh and returns the renderable. The constructor calls it before blockPart.setRenderable, and getRenderable becomes a single return of that helper. I give the helper no access modifier, matching apply_to_body. That keeps it in the class's own snake_case style and out of the public surface that other code uses. I could instead have the constructor call getRenderable directly. But a constructor calling an overridable public method is awkward, and the intent is clearer as a named internal step. The comment explaining why the copy is repeated moves onto the helper, since that is where the copying now lives.

Order matters in one respect. NodePart.setRenderable fills in the material, mesh part and bones, and does not touch worldTransform or environment. So refreshing before or after it gives the same result, and I keep the current order. getRenderable keeps its name, signature and return value, so the shader's call through gameObject.getRenderable() is unaffected. Nothing else in the file writes to the renderable.

Take an object moved with set_position(0, 5, 0). Today getRenderable returns the renderable with worldTransform translated to (0, 5, 0) and the object's own environment. After the change it returns the same instance with the same values. Straight after construction, the renderable's worldTransform equals the identity-based transform of the instance, exactly as before. A test should check that getRenderable reflects a later transform change and that the environment reference is the object's own.

@@ -65,14 +65,19 @@
 		 renderable = new Renderable();
 		NodePart blockPart = model.getNode(id).parts.get(0);
 		
-		renderable.worldTransform.set(transform);
-		renderable.environment = environment;
+		sync_renderable();
 		blockPart.setRenderable(renderable);
 	}
 	
 	public Renderable getRenderable(){
 		
-		// Recopied on every call because the transform changes as the body moves.
+		return sync_renderable();
+	}
+	
+	// Copies this object's transform and lighting into its renderable. Repeated on every
+	// getRenderable call because the transform changes as the body moves.
+	Renderable sync_renderable()
+	{
 		renderable.worldTransform.set(transform);
 		renderable.environment = environment;
 		return renderable;
